The settings tests only check each preference in one direction. The Latin test clicks "textlatin" once and expects GONE, and only assumes in a comment that the preference starts on. Nothing checks that Latin shows by default, or that turning it back on restores it. The dark-theme test only checks that night mode switches on, never that switching it off returns the app to day. A setting that toggles one way only, or a wrong default, would pass unnoticed. The tests should cover the default and both directions of each preference.

The test class opens MainActivity, navigates to the settings destination and has two tests. One clicks the "textlatin" preference, opens the dhikr destination for category 1, waits for the pager's adapter to have items, binds a fresh holder for page 0 and expects the Latin view to be GONE. The other clicks "darktheme", idles the main looper, and expects AppCompat's default night mode and the activity's uiMode night bits to be night.

Both tests check only one direction of a toggle, and the Latin test rests on an assumption it never checks. Its own comment says GONE shows the click turned Latin off "so the preference starts on". That is a deduction, not an assertion. If the default flipped, so that Latin started hidden and one click showed it, the test would fail. But a bug where the adapter hides Latin whatever the preference says would pass. Likewise, a settings handler that only ever sets MODE_NIGHT_YES, or that ignores the switch being turned off, passes the dark-theme test. So does a handler that sets the default night mode without the activity picking up day again.

I want three Latin cases and two dark-theme cases. For Latin: nothing clicked gives VISIBLE, one click gives GONE, two clicks give VISIBLE again. For dark theme: the existing one-click case, and a new case that clicks twice and expects MODE_NIGHT_NO with the configuration's night bits equal to UI_MODE_NIGHT_NO. These pin the default and both transitions, which is what a user of the settings screen actually relies on.

The Latin cases all need the same long sequence: build the argument bundle, navigate, poll the pager for up to 200 × 25 ms, create a holder with the pager's internal RecyclerView as parent, and bind position 0. Copying that into three tests would be noise, so I turn the body of the current test into a private helper that returns the bound page's view. The helper takes over the rawtypes/unchecked suppression, since the raw adapter calls move with it. Each test then just clicks as needed and asserts on findViewById(R.id.textLatin). The polling, the arguments "categoryId" 1 and "categoryName" "Dzikir Pagi", and the comments about the pager's child stay as they are. They still describe the helper's lines correctly. The comment about GONE implying the preference starts on goes away, because the default case now asserts that directly.

I could have written a parameterised test over click counts. But the runner is RobolectricTestRunner, and bringing in a parameterised runner for three cases is heavier than three short named tests. Named tests also say what failed at a glance. I could also have read the stored preference value directly from shared preferences. But that checks storage rather than the effect on the dhikr page, and the point of this class is that preferences take effect elsewhere.

The dark-theme back-off case has a subtlety. Changing the default night mode can make AppCompat recreate the activity. The existing test already reads the configuration through controller.get() rather than the cached activity field, which hints at this. shown() currently goes through the activity field, captured once in openSettings. After the first click and idle, that field may point at a destroyed activity whose fragment manager no longer hosts the live SettingsFragment. A second click through it would then toggle a preference on a dead fragment, or fail to find the fragment at all. So shown() has to read controller.get() each time. For the existing tests this changes nothing: before any recreation, controller.get() is the same instance as activity. I update shown()'s comment to say why it goes through the controller.

For the second click I call shown() again after idling, rather than reusing the fragment from the first click. The recreated activity probably restores the navigation back stack with the settings destination on top, so the primary navigation fragment is a fresh SettingsFragment whose switch reflects the stored value. Clicking it flips that value back. The final idle lets the change of default night mode reach the activity, just as in the existing test.

I don't click the dark theme twice without idling in between. That would never exercise a recreated screen and would pass even if the restored fragment showed the wrong state. It would not match what a user does.

Worked through: with the preference on by default, the default case binds page 0 and the Latin view should be VISIBLE. Today nothing asserts that. One click gives GONE, as today. Two clicks on the same SettingsFragment first set the preference off and then on again, so the freshly bound holder should show VISIBLE. For dark theme, one click gives getDefaultNightMode() == MODE_NIGHT_YES and uiMode & UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES. The second click on the recreated settings screen should give MODE_NIGHT_NO and UI_MODE_NIGHT_NO. Before any click, the mode is MODE_NIGHT_NO only if an earlier test's @After reset has run, and the first test of a run has no earlier reset. So the back-off case proves the switch actually wrote NO after having written YES, not merely that nothing happened.

Each test starts from fresh preferences, since Robolectric gives every test a new application. The latin-on-by-default case therefore truly sees the default and not a value left by another test. The @After still destroys the controller's activity and resets the night mode. Destroying through the controller also covers an activity that was recreated during the test, so its comment stays true.

Finally, the header comment describes the class as checking one direction of each preference. I rewrite it to say the Latin text starts visible, is hidden when turned off and returns when turned on again, and that the dark theme switches to night and back to day. I also note that shown() looks in the controller's current activity. Nothing outside this test class calls into it, so no other code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen of MainActivity before each test and checks that two preferences take
- * effect elsewhere. One turns the Latin text off and expects it to be hidden on the first page of
- * a dhikr category; the other turns the dark theme on and expects AppCompat's default night mode
- * and the activity's configuration to be night. shown() finds the fragment of the current
- * destination. The night mode is process-wide, so it is reset after each test.
+ * effect elsewhere, in both directions. The Latin text starts visible on the first page of a dhikr
+ * category, is hidden once turned off and shows again once turned back on. The dark theme turns
+ * AppCompat's default night mode and the activity's configuration to night, and turning it off
+ * again returns both to day. shown() finds the fragment of the current destination in whichever
+ * activity the controller holds now. The night mode is process-wide, so it is reset after each
+ * test.
  */
 package com.bradezo.dzikirpagipetang.ui.settings;
 
@@ -49,18 +51,20 @@
 
     /**
      * NavHostFragment makes the current destination's fragment the primary navigation fragment of
-     * its child manager.
+     * its child manager. The controller's activity is read on every call, since a change of night
+     * mode may recreate it.
      */
     private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
+    /**
+     * Opens category 1 as a dhikr destination and binds a fresh holder for its first page, so the
+     * Latin text's visibility is read as the adapter sets it for the current preferences.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void turningLatinOffHidesItOnADhikrPage() throws InterruptedException {
-        ((SettingsFragment) shown()).findPreference("textlatin").performClick();
-
+    private View firstDhikrPage() throws InterruptedException {
         // Arguments for the dhikr destination: category 1 with its name.
         Bundle args = new Bundle();
         args.putInt("categoryId", 1);
@@ -78,8 +82,28 @@
         // page holder.
         RecyclerView.ViewHolder page = adapter.createViewHolder((RecyclerView) pager.getChildAt(0), 0);
         adapter.bindViewHolder(page, 0);
-        // GONE shows the earlier click turned Latin off, so the preference starts on.
-        assertEquals(View.GONE, page.itemView.findViewById(R.id.textLatin).getVisibility());
+        return page.itemView;
+    }
+
+    @Test
+    public void latinIsShownOnADhikrPageByDefault() throws InterruptedException {
+        // No click: the preference starts on, so the Latin text is visible.
+        assertEquals(View.VISIBLE, firstDhikrPage().findViewById(R.id.textLatin).getVisibility());
+    }
+
+    @Test
+    public void turningLatinOffHidesItOnADhikrPage() throws InterruptedException {
+        ((SettingsFragment) shown()).findPreference("textlatin").performClick();
+        assertEquals(View.GONE, firstDhikrPage().findViewById(R.id.textLatin).getVisibility());
+    }
+
+    @Test
+    public void turningLatinBackOnShowsItAgain() throws InterruptedException {
+        SettingsFragment settings = (SettingsFragment) shown();
+        // The first click turns Latin off, the second turns it on again.
+        settings.findPreference("textlatin").performClick();
+        settings.findPreference("textlatin").performClick();
+        assertEquals(View.VISIBLE, firstDhikrPage().findViewById(R.id.textLatin).getVisibility());
     }
 
     @Test
@@ -94,6 +118,19 @@
                 controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
+    @Test
+    public void turningDarkThemeBackOffReturnsToDay() {
+        ((SettingsFragment) shown()).findPreference("darktheme").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first click may have recreated the activity, so the settings fragment is looked up
+        // again rather than reused.
+        ((SettingsFragment) shown()).findPreference("darktheme").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @After
     public void closeAndResetNightMode() {
         controller.pause().stop().destroy();
